An order holds up to ten product slots, but the only way to read them is through thirty separately named fields such as product2Name or product7Quantity. Code that shows or resends an order therefore has to spell out every slot by hand, and a loop over the slots is impossible. The model should let callers read a slot's id, name and quantity by slot number, and tell how many slots actually hold a product. The existing fields and their JSON keys must stay exactly as they are, because screens read them directly and the server sends those keys.

The class is a plain Gson binding. Every product slot is split into three public String fields, each bound to a key such as product1_id, product1_name and product1_quantity, for slots one to ten. The declarations are also out of order: slot 8's quantity comes first in the class, while its id and name come last. The class offers nothing beyond the fields, so anyone who wants "the name in slot n" has to write a ten-way branch. Anyone who wants to know how many products an order carries has to test ten id fields one by one. The fragment reads product2Name straight off the object, which works for one fixed slot but does not scale to a list of slots.

What I want is read access by slot number alongside the existing fields: productId(slot), productName(slot) and productQuantity(slot). I also want a count of filled slots, and a public constant giving the number of slots so loops do not hard-code 10. The fields themselves stay public and keep their names and SerializedName keys. The fragment's direct read of product2Name and the adapter's list of Order objects keep working unchanged, and the JSON mapping is untouched.

I considered replacing the thirty fields with an array or a list of slot objects. That would be cleaner, but it breaks every caller that reads the fields by name. It would also need a custom deserializer, because the server sends flat keys. Reflection on field names built as strings is another option, but it is fragile and slow for something this small. I settle on a private helper that switches on the slot number and returns the three values of that slot. Its ten cases sit side by side, which also makes a wrong pairing easy to spot, and the three public getters index into the result. The switch cannot go stale on a rename: it names the fields directly, so the compiler catches a renamed field.

The new static constant PRODUCT_SLOTS does not reach the JSON. Gson skips static fields by default, and it ignores methods entirely, so neither parsing nor any serialization of an Order changes.

Slot numbers run from 1, matching the keys, not from 0. A number outside 1 to 10 falls to the default branch and throws IndexOutOfBoundsException with the text "Product slot out of range: " followed by the number. I prefer that to returning null. Null already means "the server did not send this slot", and a bad index is a caller bug that should be loud. The count treats a slot as filled when its id is neither null nor empty. It does not check the name or quantity, since the id is what identifies the product. It counts every filled slot even when gaps sit between them, because nothing in the model promises that slots are packed from the front.

Here are two examples. Take an order whose JSON has product2_name "Bolts". Today that value can only be reached as product2Name. With the getters, productName(2) returns "Bolts", and productName(11) throws with the message "Product slot out of range: 11". Now take an order with product1_id "5", product2_id "", product3_id "9" and no other ids. filledProductSlots() returns 2, since slot 2's empty id and the missing ids of slots 4 to 10 do not count. productQuantity(1) returns whatever product1_quantity held.

The comments need to follow. The header should mention that slots can be read by number. The slot-8 note already asks maintainers to keep the three keys of a slot in step, and it should now also point at the switch, because a slot added or renamed must be added there too. The _quantity note should say that productQuantity returns the incoming _quantity value, so nobody assumes it yields the _qty form key.

A test should deserialize a small JSON order and check the following. Each getter returns the same value as the matching field for several slots, including slot 8 and slot 10. Slots 0 and 11 throw. filledProductSlots() counts only non-empty ids, with a gap in the middle. Serializing an Order produces no PRODUCT_SLOTS key.

@@ -2,7 +2,8 @@
  * Gson model of one order: a company, up to ten product slots each split into id, name and
  * quantity fields, transport and payment choices, remarks, status and approval details. Gson binds
  * fields by their SerializedName key, not by position, so the scattered declaration order has no
- * effect on parsing.
+ * effect on parsing. Slots can also be read by number through productId, productName and
+ * productQuantity.
  */
 package app.model;
 
@@ -10,9 +11,12 @@
 
 public class Order {
 
+    /** Number of product slots an order carries; slots are numbered from 1. */
+    public static final int PRODUCT_SLOTS = 10;
+
     /**
      * Slot 8's quantity sits here while its id and name are at the end of the class; keep all
-     * three keys in step when editing a slot.
+     * three keys in step when editing a slot, together with its case in slotFields.
      */
     @SerializedName("product8_quantity")
     public String product8Quantity;
@@ -74,7 +78,8 @@
 
     /**
      * Incoming keys use the suffix _quantity, while the addOrder and updateOrder forms send _qty,
-     * so an order copied back into a request must be mapped key by key.
+     * so an order copied back into a request must be mapped key by key. productQuantity returns
+     * the incoming _quantity value.
      */
     @SerializedName("product1_id")
     public String product1Id;
@@ -144,4 +149,47 @@
 
     @SerializedName("product8_name")
     public String product8Name;
+
+    /** Returns the product id in the given slot, from 1 to PRODUCT_SLOTS. */
+    public String productId(int slot) {
+        return slotFields(slot)[0];
+    }
+
+    /** Returns the product name in the given slot, from 1 to PRODUCT_SLOTS. */
+    public String productName(int slot) {
+        return slotFields(slot)[1];
+    }
+
+    /** Returns the product quantity in the given slot, from 1 to PRODUCT_SLOTS. */
+    public String productQuantity(int slot) {
+        return slotFields(slot)[2];
+    }
+
+    /** Counts the slots whose product id is set and not empty. */
+    public int filledProductSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            String slotId = productId(slot);
+            if (slotId != null && !slotId.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] slotFields(int slot) {
+        switch (slot) {
+            case 1: return new String[] {product1Id, product1Name, product1Quantity};
+            case 2: return new String[] {product2Id, product2Name, product2Quantity};
+            case 3: return new String[] {product3Id, product3Name, product3Quantity};
+            case 4: return new String[] {product4Id, product4Name, product4Quantity};
+            case 5: return new String[] {product5Id, product5Name, product5Quantity};
+            case 6: return new String[] {product6Id, product6Name, product6Quantity};
+            case 7: return new String[] {product7Id, product7Name, product7Quantity};
+            case 8: return new String[] {product8Id, product8Name, product8Quantity};
+            case 9: return new String[] {product9Id, product9Name, product9Quantity};
+            case 10: return new String[] {product10Id, product10Name, product10Quantity};
+            default: throw new IndexOutOfBoundsException("Product slot out of range: " + slot);
+        }
+    }
 }
